Deleting the guest account on the login screen wipes the learner's study data for good, yet the confirmation dialog accepts the delete press the instant it appears. A quick second tap can confirm before the warning has been read. Each time the dialog opens from the delete-account button, please keep its delete button unpressable for three seconds, with the remaining seconds shown in the button's label. After that it should read and work as it does now. Reopening the dialog must always start a fresh full wait. The dialog's warning text stays as it is.

The default branch of get() takes the dialog out of activity.stateLazy and calls show() on it, nothing more. The dialog's cancel button carries the label 删除, so the button a user might expect to be the safe one is the destructive one. The message set just above that label says the learning data is cleared and cannot be recovered. Nothing in these lines stands between the dialog appearing and the delete button accepting a press.

That matters because of how the dialog is reached. The activity wires its delete-account button to a LoginMethodAction of type 3, which lands in the default branch, so the dialog opens straight from a tap. A finger that taps twice, or a user who dismisses dialogs by reflex, can hit 删除 before reading a word. A short forced pause is a familiar guard for an action that cannot be undone, and it costs a deliberate user only three seconds.

The wait belongs in the branch that shows the dialog, not in the one that builds it. The activity creates stateLazy once with a type 0 action, and that holder probably builds the dialog on first use and then hands back the same object. A countdown started during construction would therefore guard only the first opening. Worse, if the type 0 branch merely left the button disabled, any other code that showed the dialog would be stuck with a dead button. Construction keeps producing a dialog whose button is labelled 删除, and each showing applies its own delay.

I considered a second confirmation after the first, but that adds another dialog to tap through and invites the same reflex. Swapping the two buttons would alter the layout people already know and still accept an instant press. Disabling the TextView uses plain platform behaviour: a disabled view does not deliver touch clicks, so the existing click wiring needs no change. Putting the seconds in the label explains why the button is not responding.

For the timing I use CountDownTimer, started from get(). That call comes from a click, so it runs on the main thread, where the timer's callbacks may touch the view. The button is disabled and given its first label synchronously, before show(), because the timer's first tick arrives through the message queue. If I relied on that tick, the dialog could briefly appear with a live, plain 删除 button.

Reopening is the case that needs care. Suppose the user opens the dialog, dismisses it after one second and opens it again at once. If the first timer were left running, it would finish two seconds into the second showing and enable the button a second early. So the action remembers its latest countdown and cancels it before starting another. The same click listener instance serves every press of the delete-account button, which means an ordinary field on the action is enough to hold it. Cancelling a timer that has already finished does nothing harmful.

The label rounds the remaining time up to whole seconds. With a delay of 3000 the synchronous label is 删除 (3). A first tick reporting 2999 milliseconds still gives 3, one reporting 1998 gives 2, and one reporting 997 gives 1. Plain integer division would show 2 almost immediately and 0 during the last second. Some older platform versions skip a final tick shorter than the interval, so there the label may stay on 2 until the end. The moment the button comes alive hangs on onFinish, not on the ticks, so the guard itself is unaffected.

Compare a tap half a second after the dialog opens. Under the present lines the delete button is enabled, so the press goes through to whatever deletion it is wired to. Under the new lines the button is disabled and reads 删除 (3), so the press has no effect. At four seconds onFinish has restored the text 删除 and enabled the button, and a press behaves just as it does now.

If the screen closes while the countdown runs, the timer holds the view for at most the rest of its three seconds, then sets a label and a flag on something no longer displayed. That is harmless, so I add no lifecycle hook. One thing still has to be checked: that ConfirmDialog.show() does not itself reset the button's text or enabled state. It probably does not, since the label is already set right after construction and survives until the dialog is displayed. The description at the top of the file also has to mention the countdown, as it currently says the remaining types simply show the dialog.

A test should run the default branch and assert that the button is disabled with the label 删除 (3) immediately, then advance the main looper past three seconds and expect it enabled with 删除. A second test should call get() again one second in and check that the button is still disabled two and a half seconds after that call. I would also pin that a freshly built type 0 dialog has the plain label and an enabled button, so the delay stays tied to showing.

@@ -2,12 +2,14 @@
  * Supplies the result of one login-screen action for a LoginMethodActivity, and the integer type
  * picks the branch in get(). Type 0 builds a confirmation dialog for deleting the guest account
  * but does not show it. Type 1 opens LoginAccountActivity. Type 2 either launches the login-result
- * handling coroutine or closes the screen. Any other type shows the dialog held by the activity.
+ * handling coroutine or closes the screen. Any other type shows the dialog held by the activity,
+ * with its delete button disabled for a short countdown on every showing.
  * Branches that only act return Unit.INSTANCE, so the caller gets a value in every case.
  */
 package app.account.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import account.AccountManager;
@@ -24,6 +26,17 @@
 
 /** Runs one of the login screen's actions, selected by {@link #type}. */
 public final class LoginMethodAction implements ValueSupplier {
+    /** Label of the delete button once it can be pressed, and the start of its countdown label. */
+    private static final String DELETE_LABEL = "删除";
+
+    /** How long the delete button stays disabled each time the dialog is shown. */
+    private static final long DELETE_DELAY_MS = 3000;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** Countdown of the latest showing, or null before the first. Set by the default branch only. */
+    private CountDownTimer deleteCountdown;
+
     /**
      * Branch selector, read on each get(). Values 0, 1 and 2 have their own branches, and every
      * other value falls to the default.
@@ -52,7 +65,7 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(activity);
                 confirmDialog.title.setText("注销游客账号");
                 confirmDialog.message.setText("将清除当前的学习数据且不可恢复，是否确认删除？");
-                confirmDialog.cancel.setText("删除");
+                confirmDialog.cancel.setText(DELETE_LABEL);
                 TextView cancel = confirmDialog.cancel;
                 KtHelpers.checkNotNullExpressionValue(cancel, "getCancel(...)");
                 // ActionDispatcher type 5 receives both the activity and this dialog. The plain
@@ -84,8 +97,42 @@
             default:
                 int i7 = LoginMethodActivity.initialMode;
                 KtHelpers.checkNotNullParameter(activity, "this$0");
-                ((ConfirmDialog) activity.stateLazy.getValue()).show();
+                ConfirmDialog deleteDialog = (ConfirmDialog) activity.stateLazy.getValue();
+                // Disabled before show(), so the dialog never appears with a live delete button.
+                holdBackDelete(deleteDialog.cancel);
+                deleteDialog.show();
                 return unit;
         }
     }
+
+    /**
+     * Disables the delete button and enables it again after {@link #DELETE_DELAY_MS}. A countdown
+     * left over from an earlier showing is cancelled, as it would enable the button too soon.
+     */
+    private void holdBackDelete(TextView deleteButton) {
+        if (deleteCountdown != null) {
+            deleteCountdown.cancel();
+        }
+        deleteButton.setEnabled(false);
+        showSecondsLeft(deleteButton, DELETE_DELAY_MS);
+        deleteCountdown = new CountDownTimer(DELETE_DELAY_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(deleteButton, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                deleteButton.setText(DELETE_LABEL);
+                deleteButton.setEnabled(true);
+            }
+        };
+        deleteCountdown.start();
+    }
+
+    /** Puts the remaining time in the label, rounded up to whole seconds. */
+    private static void showSecondsLeft(TextView deleteButton, long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        deleteButton.setText(DELETE_LABEL + " (" + seconds + ")");
+    }
 }
